The only way to decide which annotation types count as supported is the fixed supportedTypes set plus the two editing feature flags. An integrator who wants annotation editing on but a single type (say redaction or stamps) treated as unsupported has no way to say so short of turning off all annotation editing. We want a runtime option to exclude chosen types, honoured by every supported-type and supported-annotation check. NOTE and FILE must stay supported no matter what is excluded, and with no exclusions set the behaviour must stay exactly as it is today.

Today every decision in this class except excludeFormTypes funnels through the private isSupportedType. It first rejects anything outside supportedTypes, then accepts NOTE and FILE because they are in forcedTypes, and for everything else it reads a feature flag: WIDGET follows isFormEditingEnabled and every other type follows isAnnotationEditingEnabled. The granularity is therefore two switches. If annotation editing is on, HIGHLIGHT through REDACT (minus WIDGET) are all supported together; there is no way to keep INK and drop REDACT, for example.

supportedTypes is a public static final EnumSet, so in principle a caller could mutate it, but that is a poor answer. It is process-wide mutable state with no documentation of that use, removing NOTE or FILE from it would break the stated invariant that isSupportedType checks supportedTypes before forcedTypes (the forced types would then be rejected by the first test), and there would be no way to restore the defaults. I want a separate, explicit exclusion set that sits alongside the feature flags rather than tampering with the upper bound.

So I am adding a private static volatile field holding the excluded types, initially an empty EnumSet, with a public setter and getter. The setter copies the incoming set into a fresh EnumSet, strips forcedTypes from it, and publishes the copy by assigning the volatile field. Copying means later mutation of the caller's set cannot leak in, and replacing the whole reference means readers on other threads see either the old set or the new one, never a half-built one. The getter returns a copy for the same reason: the stored set is never handed out. Passing an empty set clears every exclusion, so no separate reset method is needed.

Stripping forced types silently rather than throwing is deliberate. filterSupportedTypes always adds forcedTypes to its result regardless of the input, and the page controller in the program adds forcedTypes to its visible types directly, so excluding NOTE or FILE could never be made consistent anyway. Dropping them keeps the rule simple: forced types are supported, full stop. The setter's comment says so, and the getter reflects what is actually in effect, so a caller that asked for {NOTE, INK} sees {INK} back.

The check itself goes into isSupportedType, after the forcedTypes test and before the feature flags. Placing it after the forced test is a second guard on the same invariant: even if forced types somehow ended up in the set, they would still be accepted. Placing it before the flags means an excluded type never touches Analytics.getFeatures() at all, which is cheaper and makes the order of reasoning easy to read: upper bound, forced, excluded, feature flag. The field is read once per call, so a concurrent setExcludedTypes cannot produce an inconsistent answer within a single check.

Because isSupportedType is shared, the exclusion automatically reaches filterSupportedTypes, filterSupportedAnnotations, isSupportedAnnotation and isEditableAnnotation. That is the point of putting it there instead of adding a filter in each public method: the callers in the program that call filterSupportedTypes, filterSupportedAnnotations and isSupportedAnnotation get the new behaviour without any change on their side, and the signatures they use stay the same.

excludeFormTypes is the exception. It never calls isSupportedType; it only asks AnnotationViewManager.isSupportedType and keeps the types that manager does not handle, with no feature flag consulted. I am leaving it that way, since it is a partition by handler rather than a support decision, and mixing the exclusion in would change what it returns for callers that rely on it. Its comment gets a clause saying the exclusion set is not consulted either, so nobody assumes otherwise.

A concrete case: with annotation editing enabled and nothing excluded, filterSupportedTypes({INK, REDACT}) returns {INK, REDACT, NOTE, FILE} both now and afterwards, and isSupportedAnnotation on a REDACT annotation returns true. After setExcludedTypes({REDACT}), the same call returns {INK, NOTE, FILE}, isSupportedAnnotation on the REDACT annotation returns false, and filterSupportedAnnotations drops it from the list while keeping the order of the rest. isEditableAnnotation on it also becomes false, because its first condition now fails.

A second case shows the forced guard: setExcludedTypes({NOTE, INK}) stores {INK}. A NOTE annotation stays supported, filterSupportedTypes of an empty set still returns {NOTE, FILE}, and an INK annotation is rejected even with annotation editing on. Excluding a type that is not in supportedTypes at all, or excluding WIDGET while form editing is off, changes nothing, since those are already rejected; the exclusion only ever narrows.

Several comments have to follow. The header currently describes support as the fixed set combined with feature flags; it should mention the runtime exclusions. The comment in filterSupportedTypes about forced types being added even when the input lacks them should note they are added even when excluded was requested. The comment in isEditableAnnotation refers to isSupportedType and stays true, but I will name the exclusion so the reader knows an excluded type is never editable. The comment inside isSupportedType that explains the flag logic needs to say it applies only to non-excluded types; its INK example remains accurate.

No import is needed: EnumSet and AnnotationType are already imported, and volatile is a language keyword. The generic type parameters on the new code are written out, unlike the raw EnumSet locals in the existing methods, which is harmless and avoids unchecked warnings in the new lines.

Tests should pin down: the default state matches current results for every type under each combination of the two flags; an excluded non-forced type is rejected by isSupportedAnnotation, filterSupportedAnnotations and filterSupportedTypes while its siblings are unaffected; setExcludedTypes with NOTE or FILE leaves them supported and getExcludedTypes omits them; mutating the set passed in or the set returned does not change the stored exclusions; passing an empty set restores default behaviour; and excludeFormTypes returns the same result with and without exclusions.

@@ -1,7 +1,8 @@
 /*
  * Decides which annotation types and annotations count as supported by combining a fixed set of
  * types with feature flags read through Analytics.getFeatures(). supportedTypes bounds what can
- * ever pass, and forcedTypes (NOTE and FILE) pass without any feature check. The private
+ * ever pass, and forcedTypes (NOTE and FILE) pass without any feature check. Types can also be
+ * excluded at runtime through setExcludedTypes; forced types can never be excluded. The private
  * isSupportedType is the one test shared by the set, list and single-annotation methods. Two
  * methods also consult AnnotationViewManager.isSupportedType, which excludes the types that class
  * handles.
@@ -25,6 +26,12 @@
      * features are. The static block below fills it.
      */
     public static final EnumSet<AnnotationType> supportedTypes = EnumSet.noneOf(AnnotationType.class);
+    /**
+     * Types rejected by isSupportedType even when they are in supportedTypes and their editing
+     * feature is enabled. Never contains a forced type. The set is replaced as a whole and never
+     * mutated after publication, so readers always see a complete set.
+     */
+    private static volatile EnumSet<AnnotationType> excludedTypes = EnumSet.noneOf(AnnotationType.class);
 
     static {
         supportedTypes.add(AnnotationType.HIGHLIGHT);
@@ -48,6 +55,28 @@
         forcedTypes = EnumSet.of(AnnotationType.NOTE, AnnotationType.FILE);
     }
 
+    /**
+     * Replaces the set of annotation types that are treated as unsupported regardless of the
+     * enabled editing features. Forced types cannot be excluded and are silently dropped from the
+     * given set. The set is copied, so later changes to it have no effect. Passing an empty set
+     * removes every exclusion.
+     */
+    public static void setExcludedTypes(@NonNull EnumSet<AnnotationType> types) {
+        EnumSet<AnnotationType> copy = EnumSet.noneOf(AnnotationType.class);
+        copy.addAll(types);
+        copy.removeAll(forcedTypes);
+        excludedTypes = copy;
+    }
+
+    /**
+     * Returns a copy of the types currently excluded by setExcludedTypes. Forced types never
+     * appear here, even if they were passed to setExcludedTypes.
+     */
+    @NonNull
+    public static EnumSet<AnnotationType> getExcludedTypes() {
+        return EnumSet.copyOf(excludedTypes);
+    }
+
     @NonNull
     public static EnumSet<AnnotationType> filterSupportedTypes(@NonNull EnumSet<AnnotationType> enumSet) {
         EnumSet noneOf = EnumSet.noneOf(AnnotationType.class);
@@ -57,7 +86,7 @@
             }
         }
         // Forced types are added even when the input lacks them, so an empty input still returns
-        // {NOTE, FILE}.
+        // {NOTE, FILE}. They cannot be excluded, so this holds whatever setExcludedTypes was given.
         noneOf.addAll(forcedTypes);
         return noneOf;
     }
@@ -67,7 +96,7 @@
         EnumSet noneOf = EnumSet.noneOf(AnnotationType.class);
         for (AnnotationType annotationType : enumSet) {
             // Keeps only the types AnnotationViewManager does not handle; no feature flag is
-            // checked here.
+            // checked here, and the excluded types are not consulted either.
             if (!AnnotationViewManager.isSupportedType(annotationType)) {
                 noneOf.add(annotationType);
             }
@@ -76,8 +105,8 @@
     }
 
     public static boolean isEditableAnnotation(@NonNull Annotation annotation) {
-        // True only when the type passes isSupportedType and AnnotationViewManager does not report
-        // it as supported.
+        // True only when the type passes isSupportedType (so it is not excluded) and
+        // AnnotationViewManager does not report it as supported.
         return (!isSupportedType(annotation.getType()) || AnnotationViewManager.isSupportedType(annotation.getType())) ? false : true;
     }
 
@@ -105,8 +134,13 @@
         if (forcedTypes.contains(annotationType)) {
             return true;
         }
-        // For a supported, non-forced type, WIDGET depends on form editing and every other type on
-        // annotation editing; for example, INK with annotation editing off is rejected.
+        // Excluded types are rejected before any feature flag is read.
+        if (excludedTypes.contains(annotationType)) {
+            return false;
+        }
+        // For a supported, non-forced, non-excluded type, WIDGET depends on form editing and every
+        // other type on annotation editing; for example, INK with annotation editing off is
+        // rejected.
         return annotationType == AnnotationType.WIDGET ? Analytics.getFeatures().isFormEditingEnabled() : Analytics.getFeatures().isAnnotationEditingEnabled();
     }
 }
